When two time expressions differ by month, the day count always treats February as 28 days long. Even when both expressions clearly lie in the same leap year, such as 10 January 2024 and 5 March 2024, the duration comes out one day short.

This skews every day-based result built on it, including distances and orderings between agenda items. Spans that cross February should count 29 days for it whenever both expressions name the same leap year. Spans with no year, or with differing years, should keep today's 28-day behaviour.

Today getDuration turns a month difference into days by calling getDaysBetweenMonthsWithinYear with the two month numbers and nothing else. That helper walks a fixed table of month lengths in which February is 28, summing from the smaller month up to but not including the larger one, and applies a sign. The year of either expression never reaches it, so it cannot know that February 2024 has 29 days. The day chains of the All and Year frames add this month-derived day count straight into Day, so the missing day flows into getInMeasure and from there into everything that compares durations.

A concrete case shows the gap. Take t1 as 5 March 2024 and t2 as 10 January 2024 under the All frame. The year difference is 0. The month difference is days[0] plus days[1], 31 plus 28, giving 59. The day-of-month difference 5 minus 10 adds -5, so Day ends at 54. The real span from 10 January to 5 March 2024 is 21 plus 29 plus 5 days, which is 55. In 2023 the same dates really are 54 days apart, so the current answer is only right for common years.

The fix rests on one question: which year's February applies. The helper measures from the start of month2 to the start of month1 inside a single year. That is only meaningful for a specific year when both expressions agree on it. When the years differ, the real span crosses a year boundary, but the All frame already carries the year difference separately, and the month walk does not correspond to any one calendar year. Picking t1's year or t2's year there would be a guess that is right for some inputs and wrong for others. So I apply the leap-year rule only when both expressions carry a Year and the two values are equal. When either year is missing or they differ, February stays at 28 and the result is exactly what it is today.

In getDuration, inside the block that already checks both months are present, I work out a shared year. It is t1's Year when that Year is non-null and equal to t2's Year, and null otherwise. I compare with equals rather than reference equality because the values come back as Integer objects. Then I pass that year as a third argument to getDaysBetweenMonthsWithinYear. The helper is private, so changing its signature affects no other class.

Inside the helper, the month table is still built as before. If the year is non-null and a leap year, days[1] becomes 29 before the loop runs. The loop, the min and max bounds and the sign are untouched. So February only matters when the walk actually passes through index 1, that is when the smaller month is 1 or 2 and the larger is greater than 2. Months 1 and 2 sum only days[0], which is 31 either way, because the start of February comes before February's own days. Months 2 and 3 sum days[1], which is now 29 in a leap year. Months 3 and 5 never touch February and give 61 in any year.

For the leap test I add a small private helper rather than pulling in a date library. The Gregorian rule is short: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. Writing it out keeps the file free of new imports. It also avoids any clash between an imported Year type and the TimeMeasure.Year and DurationMeasure.Year constants the file uses everywhere. Java's remainder on negative years still gives 0 for multiples of 4, so -4 counts as leap and year 0 counts as leap, which matches the proleptic Gregorian calendar. I document that years before the calendar's introduction are treated the same way.

I considered making leap handling an opt-in flag on getDuration, so existing results could never move. But a caller passing two dates in the same leap year always wants 29 days for February, and a flag would leave every existing caller with the wrong answer. It would also push the choice onto the distance and order code. The automatic rule changes results only where the current answer is demonstrably off by one day, so I prefer it.

Frame behaviour needs a moment's thought. The Month, Week, Day, Hour and Minute frames never read the Month entry of diffs, so they are unaffected. The All frame uses it as described. The Year frame drops the year difference itself, but it still uses the month-derived day count in its chain. I let the shared year decide February's length there too, because two expressions that both name 2024 really are inside 2024, even if the frame ignores how many years apart they are. I say this in getDuration's documentation so nobody reads "fields at or above the frame are dropped" as meaning the year has no influence at all.

With the change, the example above gives a month difference of 60 and Day ends at 55, matching the calendar. The same dates in 2023 still give 59 and 54. Swapping t1 and t2 in 2024 gives -60 for the months and +5 for the days of month, so Day is -55. If t2 is January 2023 and t1 is March 2024, the shared year is null. Year is 1 and the months give 59 as before, so nothing changes for spans across years.

Several comments have to follow the code. The class comment says a month difference is turned into days, and now also notes the leap-year case. The getDuration documentation gains the rule about equal years and the Year frame. The helper's documentation currently states that February is 28 days and that months 3 and 1 give 59. I reword it to mention the year parameter and the 60-day leap result. The worked example in the All frame, which ends at 54, gets a companion sentence for the leap case, since it would otherwise read as universally true.

A test should pin down several cases. Months 3 and 1 with a shared year of 2024 should give 60 days under All and under Year, and 2023 should give 59. Differing years such as 2023 and 2024 should keep 59, and so should expressions with no year. 2000 should count as leap and 1900 should not. Months 1 and 2 should stay at 31 in a leap year, and months 3 and 5 should stay at 61. Existing assertions that use a common year or no year should pass unchanged. Any that combine March and January within a leap year now expect one extra day.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of time as separate signed counts of years, days, hours, minutes and seconds, and
  * builds one from two partial time expressions. getDuration subtracts each field the two
- * expressions share and turns a month difference into days. The chosen frame then decides which
+ * expressions share and turns a month difference into days, giving February 29 days when both
+ * expressions name the same leap year. The chosen frame then decides which
  * differences are summed, and the constructor fills in every measure. getInMeasure folds the
  * counts into total seconds, and equals, hashCode and the order and distance classes of this
  * package compare durations only through it. So 1 minute and 60 seconds are equal.
@@ -39,7 +40,10 @@
 	/**
 	 * Returns t1 minus t2, so a later t1 gives positive counts. The frame is the span inside which
 	 * the two are compared, and fields at or above it are dropped. Month ignores years, months and
-	 * the year-based fields, and Day keeps only hours, minutes and seconds.
+	 * the year-based fields, and Day keeps only hours, minutes and seconds. A month difference
+	 * that spans February counts 29 days for it when t1 and t2 give the same leap year, and 28
+	 * otherwise, including when either year is missing. The shared year still decides this under
+	 * the Year frame, where the year difference itself is dropped.
 	 */
 	public static Duration getDuration(TimeExpression t1, TimeExpression t2, TimeFrame frame) {
 		Map<TimeMeasure, Integer> diffs = new HashMap<TimeMeasure, Integer>();
@@ -59,8 +63,13 @@
 
 		if (t1.get(TimeMeasure.Month) != null && t2.get(TimeMeasure.Month) != null) {
 			// Unlike the other fields, the month difference is stored as a day count, so the
-			// frames add it to Day without scaling.
-			diffs.put(TimeMeasure.Month, getDaysBetweenMonthsWithinYear(t1.get(TimeMeasure.Month), t2.get(TimeMeasure.Month)));
+			// frames add it to Day without scaling. February counts 29 days only when both
+			// expressions name the same leap year; with differing or missing years it stays at 28.
+			Integer sharedYear = null;
+			if (t1.get(TimeMeasure.Year) != null && t1.get(TimeMeasure.Year).equals(t2.get(TimeMeasure.Year))) {
+				sharedYear = t1.get(TimeMeasure.Year);
+			}
+			diffs.put(TimeMeasure.Month, getDaysBetweenMonthsWithinYear(t1.get(TimeMeasure.Month), t2.get(TimeMeasure.Month), sharedYear));
 		}
 
 		if (t1.get(TimeMeasure.WeekOfYear) != null && t2.get(TimeMeasure.WeekOfYear) != null) {
@@ -117,7 +126,8 @@
 				}
 			} else if (diffs.get(TimeMeasure.Month) != null) {
 				// Example: months 3 and 1 give 59 days, and days of month 5 and 10 give -5, so Day
-				// ends at 54.
+				// ends at 54. With both expressions in the same leap year the months give 60 and Day
+				// ends at 55.
 				durNumbers.put(DurationMeasure.Day, durNumbers.get(DurationMeasure.Day) + diffs.get(TimeMeasure.Month));
 				if (diffs.get(TimeMeasure.DayOfMonth) != null) {
 					durNumbers.put(DurationMeasure.Day, durNumbers.get(DurationMeasure.Day) + diffs.get(TimeMeasure.DayOfMonth));
@@ -268,14 +278,20 @@
 
 	/**
 	 * Returns the signed day count from the start of month2 to the start of month1, with months 1
-	 * to 12 and February at 28 days. Example: month1 3 and month2 1 sum days[0] and days[1] to 59,
+	 * to 12. February has 29 days when year is a leap year, and 28 when it is not or when year is
+	 * null. Example: month1 3 and month2 1 sum days[0] and days[1] to 59, or 60 in a leap year,
 	 * swapping them gives -59, and equal months give 0. A month value outside the range can index
 	 * past the array and throw ArrayIndexOutOfBoundsException.
 	 */
-	private static int getDaysBetweenMonthsWithinYear(int month1, int month2) {
+	private static int getDaysBetweenMonthsWithinYear(int month1, int month2, Integer year) {
 
 		// monate bez prestupne godine inicijalno
 		Integer[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+		// February gains its extra day only when the year is known and is a leap year.
+		if (year != null && isLeapYear(year)) {
+			days[1] = 29;
+		}
 
 		int min = (month1 < month2) ? month1 : month2;
 		int max = (month1 < month2) ? month2 : month1;
@@ -292,6 +308,22 @@
 		}
 
 		return sign * sum;
+	}
+
+	/**
+	 * Tells whether the given Gregorian year has a 29 February: years divisible by 4 are leap
+	 * years, except those divisible by 100 and not by 400. Example: 2024 and 2000 are leap years,
+	 * 2023 and 1900 are not. Years before the calendar was introduced follow the same rule, so
+	 * year 0 counts as a leap year.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		}
+		if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
 	}
 
 	/**
